A node whose count works out to more than six figures cannot be laid out today: asking for its points fails with an array index error, because the formations stop at six. Larger groups should work too. Seven to twelve figures should each get their own point, in centred rows with the fuller rows at the front, like the existing formations. These groups should stand no wider or taller than today's formations do with the same gaps, so they stay in their space. One to six figures must keep their exact points, and counts above twelve may go on failing.

The layout code turns a figure count, which it calls rows, into a list of points. It picks one of two shape tables by the owner's priority and reads entry rows - 1 from it, both to find the starting height and to walk the rows. The comment at the top of layoutPoints states the limit plainly: 1 to 6 select a shape, 0 or less gives an empty list, and anything larger runs past the end of the tables.

That limit is easy to reach. The class comment says the count is divided by the owner's average, so a count of 13 with an average of 2.0 rounds up to 7. Nothing in layoutPoints catches that, and shapeSet[6] on a six-entry table throws ArrayIndexOutOfBoundsException before a single point is made. UnitSprite feeds the result of computeMaxRows straight into layoutPoints, so a large group probably fails at the moment it should be drawn.

The obvious fix is six more entries in each table. I don't like it for two reasons. SHAPES is public, so its length may matter to someone outside this class, and I would have to check that first. The two tables also differ only in the entry for three figures, so every new entry would be typed twice. A small rule says the same thing once and leaves both tables as they are.

The rule is to use as few ranks as fit at three columns each, then share the figures out from the front, rounding up each time. Seven figures need three ranks: the first takes 3 of 7, the next takes 2 of the remaining 4, and the last takes 2, giving {3, 2, 2}. Eight gives {3, 3, 2}, nine {3, 3, 3}, ten {3, 3, 2, 2}, eleven {3, 3, 3, 2} and twelve four full ranks. No rank is ever wider than the one behind it is narrow by more than a single column, and the front is always three wide, which matches how the tables order their entries.

I keep the tables authoritative for everything they cover. Applied to six figures, the rule would give {3, 3}, while the table says {3, 2, 1}, so replacing the tables with the rule would quietly move figures that are drawn correctly today. Using the rule only beyond the table's length avoids that. Priority still chooses the table for small counts, and for seven and up both priorities share the same ranks, since there is no existing difference to carry on.

Depth needs some care. The front row ends at y = 32 and each further row starts one vertical gap higher, so a fourth rank would rise above anything the present tables produce. The deepest existing shape, {3, 2, 1}, spans two gaps. For four ranks I scale the gap by two thirds, so the whole formation fits into that same span. Three ranks or fewer keep the gap exactly as given, which means no existing shape is touched by the scaling.

Take seven figures with a horizontal gap of 10 and a vertical gap of 8. Under the present lines the lookup throws. Under the new ones the shape is {3, 2, 2}, the gap stays 8 and baseY starts at -16. The points are (32, 16) and (42, 16), then (32, 24) and (42, 24), then (27, 32), (37, 32) and (47, 32). That is the same height a six-figure formation reaches with those gaps.

With ten figures and the same gaps, the scaled gap is 8 * 2 / 3, which truncates to 5, and baseY starts at -15. The ranks land at y = 17, 22, 27 and 32, holding 2, 2, 3 and 3 figures. Unscaled, the top rank would sit at y = 8. Truncation rounds the gap towards zero, so the top can fall a little short of the old height but can never pass it. Ranks sit closer together than before, which I accept as the price of staying inside the same space.

I stop at twelve on purpose. The count comes from a division by the owner's average, and a zero average would probably turn into an enormous number. Today that fails at once on the array index. An open-ended rule would instead try to allocate a huge array and an equally huge list. Four ranks is also about as far as squeezing the gap makes sense. So a count above twelve still goes to the table lookup and fails there as it does now, and the comment in layoutPoints says so.

The order of the points must hold as well. The loop goes from the last row of a shape to the first, so the back rank is emitted first and the front rank last. Whoever draws the figures probably relies on that for overlap, and it matters more once the ranks are closer. The generated shapes list the front rank first, exactly as the tables do, so the same loop gives the right order without a special case.

In layoutPoints itself, the repeated shapeSet[rows - 1] lookups have to go, because a generated shape is not in the table. Fetching the shape once and using it for the starting height, the row loop and the column count is enough. The inner loop can then run against columns, which already holds the value it was looking up again. The comments that describe the limit and the tables need to mention the new range, otherwise they would be wrong.

A test should pin the points for one to six figures under both priorities, so the tables are shown to be untouched. For seven to twelve it should check that the list has as many points as figures, that no row holds more than three, and that the highest row is never above that of six figures with the same gaps. The exact lists for seven and ten above make good fixed cases, and thirteen should still throw.

@@ -4,7 +4,8 @@
  * alone, so equals and hashCode agree and nodes work as keys in hash-based collections. count
  * starts from the owner's total and drives layout. computeMaxRows divides count by the owner's
  * average to pick a row count, and layoutPoints turns that count into points, taking its gaps from
- * the owner's seeds and its shape table from the owner's priority.
+ * the owner's seeds and its shape table from the owner's priority. Counts of 7 to 12, which the
+ * tables do not cover, are spread over ranks of at most three instead.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
   private boolean initialized = false;
   /**
    * Entry rows-1 lists the column count of each row; layoutPoints places the last row of an entry
-   * at the top and the first row at the bottom.
+   * at the top and the first row at the bottom. Counts of 7 to 12 have no entry here; buildRanks
+   * works out their rows in the same order.
    */
   public static final int[][] SHAPES = {
     {1},
@@ -70,6 +72,20 @@
     {3, 2},
     {3, 2, 1}
   };
+
+  /**
+   * Widest row of any formation, in the shape tables as well as in buildRanks.
+   */
+  private static final int MAX_COLUMNS = 3;
+  /**
+   * Largest count layoutPoints can place: four full ranks of MAX_COLUMNS.
+   */
+  private static final int MAX_FIGURES = 12;
+  /**
+   * Formations of up to this many ranks use the owner's vertical gap as it is; deeper ones are
+   * squeezed into the same height.
+   */
+  private static final int FULL_GAP_RANKS = 3;
 
   public PathNode(NameGenerator owner, int index, int pages, int serial, boolean nodeSelected) {
     this.owner = owner;
@@ -333,8 +349,8 @@
 
   // 生成布局坐标
   public List<Point> layoutPoints(int rows) {
-    // Rows from 1 to 6 select a shape; rows of 0 or less return an empty list, and larger values
-    // run past the end of the shape tables.
+    // Rows from 1 to 6 select a shape from the tables and 7 to 12 get one from buildRanks; rows of
+    // 0 or less return an empty list, and values above 12 run past the end of the shape tables.
     List points = new LinkedList();
     if (rows > 0) {
       int x = 37;
@@ -354,12 +370,15 @@
         shapeSet = ALT_SHAPES;
       }
 
+      int[] shape = selectShape(shapeSet, rows);
+      vGap = fitGap(vGap, shape.length);
+
       // Start the topmost row high enough that the last row placed, which is the shape's first
       // entry, ends at y = 32.
-      int baseY = -vGap * (shapeSet[rows - 1].length - 1);
-
-      for(int rowIndex = shapeSet[rows - 1].length - 1; rowIndex >= 0; --rowIndex) {
-        int columns = shapeSet[rows - 1][rowIndex];
+      int baseY = -vGap * (shape.length - 1);
+
+      for(int rowIndex = shape.length - 1; rowIndex >= 0; --rowIndex) {
+        int columns = shape[rowIndex];
         // Centres each row on x = 37. Example with shape {3, 2}, hGap 10 and vGap 8: baseY starts
         // at -8, and the 2-column row gets startX 32 and points (32, 24) and (42, 24). The
         // 3-column row then gets startX 27 and points (27, 32), (37, 32) and (47, 32). Division
@@ -367,7 +386,7 @@
         int rowWidth = (columns - 1) * hGap / 2;
         int startX = x - rowWidth;
 
-        for(int currColumn = 0; currColumn < shapeSet[rows - 1][rowIndex]; ++currColumn) {
+        for(int currColumn = 0; currColumn < columns; ++currColumn) {
           points.add(new Point(startX + currColumn * hGap, y + baseY));
         }
 
@@ -376,6 +395,48 @@
     }
 
     return points;
+  }
+
+  /**
+   * The table wins for every count it covers. Counts above MAX_FIGURES are looked up there too and
+   * fail on the index, so a runaway count never builds a huge formation.
+   */
+  private static int[] selectShape(int[][] shapeSet, int rows) {
+    if (rows <= shapeSet.length || rows > MAX_FIGURES) {
+      return shapeSet[rows - 1];
+    }
+
+    return buildRanks(rows);
+  }
+
+  /**
+   * Spreads the figures over as few ranks as MAX_COLUMNS allows, fuller ranks first. Example: 7
+   * gives {3, 2, 2} and 10 gives {3, 3, 2, 2}.
+   */
+  private static int[] buildRanks(int figures) {
+    int[] ranks = new int[(figures + MAX_COLUMNS - 1) / MAX_COLUMNS];
+    int left = figures;
+
+    for(int rank = 0; rank < ranks.length; ++rank) {
+      int ranksLeft = ranks.length - rank;
+      // Rounds up, so any odd figure goes to the rank nearer the front.
+      ranks[rank] = (left + ranksLeft - 1) / ranksLeft;
+      left -= ranks[rank];
+    }
+
+    return ranks;
+  }
+
+  /**
+   * Example: gap 8 with 4 ranks gives 5, so the formation spans 15 instead of 24 and stays within
+   * the 16 that 3 ranks take.
+   */
+  private static int fitGap(int gap, int rankCount) {
+    if (rankCount <= FULL_GAP_RANKS) {
+      return gap;
+    }
+
+    return gap * (FULL_GAP_RANKS - 1) / (rankCount - 1);
   }
 
   public boolean getHighlighted() {
